Reading an HP-GL/2 stream stops at the first two-letter command the parser does not know. Parsing ends with false and everything after that command is lost, even when the rest of the plot is perfectly ordinary. Callers need a way to ask the parser to pass over an unknown command together with its parameters and carry on with the next one. They should also be able to find out afterwards which commands were passed over, so that an incomplete drawing can be explained. Unless a caller asks for this, parsing must behave exactly as it does today.

The stop comes from the prefix check at the end of the read loop in handle. Once the buffer holds two or more characters, its first two must be letters, and they must also give a non-null result from getRecord. If getRecord returns null, handle returns false on the spot. The comment beside the check says the same thing: an unknown pair such as "QQ" ends handle and the bytes read so far stay consumed.

That is a reasonable default, because an unknown pair can mean the stream is not HP-GL/2 at all. It is a harsh outcome for a real plot with one unusual command in it, though. Parameters in this language normally have a recognisable end, so the parser can usually find the next command without understanding the current one.

Take "PD1,2;QQ3,4;PD5,6;" with QQ unregistered. Today the first PD is dispatched, then the buffer grows to "QQ", getRecord gives null and handle returns false. The "3,4;PD5,6;" part is never looked at. With skipping turned on, "QQ" is noted, "3,4;" is read and discarded, the buffer is emptied, and the loop goes on to build "PD5,6" as usual. With skipping off, the result is still false at the same byte.

I make this a setting on the parser, off by default, and not a new rule for everyone. Some caller may treat false as the sign that the input is something else, and silently continuing would take that sign away. A setter also fits how the parser is used: EscapeSequenceParser holds one instance and exposes it through getCommandHandler, so the choice can be made there. PclCommandProcessor creates its own instances and keeps the present behaviour without being touched. An extra argument on handle would not work as well, since handle overrides a method with a fixed signature.

The tempting shortcut is to drop the null check and let the command gather in the buffer until processCommand ignores it for want of a lexeme. It would even work for simple input. But it leaves the skipping implicit, spread over all the loop's branches, and repeats the lookup for every parameter byte. A separate method that discards parameters states the rule in one place, and the loop only has to reset its buffer afterwards, the same state it is in after a finished command.

That method has to agree with the compact syntax. A semicolon belongs to the skipped command, so it is consumed. A letter or an ESC belongs to whatever comes next, so it is pushed back with a relative seek of minus one. For "PD1,2;QQ3PD5,6;", the P after the 3 is read, returned to the stream, and read again by the main loop as the start of PD. Pushing the ESC back matters for the same reason: the loop should decide what an escape means, and the skipping code should not try to.

Quoted text needs its own handling. In "PD1,2;QQ\"a;b\"7;PD5,6;", stopping at the first letter would hand "a" to the loop as the start of a command. So on an opening quote the method runs to the closing one before it looks for an end again. If the closing quote never comes, the inner read stops at minus one, the outer read then gets minus one too, and skipping ends at the end of the stream.

There is one asymmetry at the very start of the input. There the first two characters are already in the buffer before the prefix check has run, so with "QQ;PD1,2;" the pair reaches processCommand at the semicolon. The lexeme is null, nothing is processed, and parsing goes on, even today. If only the loop check recorded names, this command would be passed over without appearing in the report. So processCommand also records the key when no lexeme exists and skipping is on. I require the key to begin with a letter there, because a leftover escape pair is not a command name.

The start also has the variant "QQ1,2;PD3,4;". Here the third character joins the buffer before the check fires, so the buffer is "QQ1" when the lookup fails. That does no harm: the name is taken from the first two characters only, and the discarding continues from the comma. If the stream ends right after "QQ", the loop finishes with an empty buffer and handle returns true when skipping is on, where it returns false today.

The report is a list of names in the order they were met, one entry per occurrence and spelled as in the stream. It lasts as long as the parser, since the same instance can have handle called several times and each call may cover only a piece of the plot. I return a read-only view so that callers cannot disturb it. With skipping off it simply stays empty.

Two limits remain. An unknown command whose data is free text, unquoted and ended by something other than a semicolon, cannot be delimited safely, and part of its text may be taken for commands. A name longer than two letters is likewise read as successive pairs. Both are further reasons to keep this opt-in. Past the start of the input, a buffered pair that is not two letters still makes handle return false, because that is malformed input and not merely an unknown command.

Tests should pin the default first: the QQ example returns false and leaves the list empty. With skipping on, the same input should dispatch both PD commands, return true and report "QQ" once. Further cases should cover the compact form, a quoted parameter holding a semicolon, an ESC straight after the parameters, an unknown command that ends the stream, and the two start-of-input forms, each checking that the name is reported exactly once.

@@ -109,9 +109,14 @@
 import com.aspose.cad.internal.token.Lexeme;
 import com.aspose.cad.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * handle keeps reading only while the buffer starts with a two-letter key known to
- * registerHandlers; the first unregistered pair ends it with false.
+ * registerHandlers; the first unregistered pair ends it with false, unless
+ * setSkipUnknownCommands has told it to pass over such commands.
  */
 public class HpglParser extends CommandHandlerBase {
     /**
@@ -122,6 +127,16 @@
     private LabelTerminatorCommand session;
 
     /**
+     * When set, an unregistered command is passed over instead of ending handle.
+     */
+    private boolean skipUnknownCommands;
+
+    /**
+     * Names of the commands passed over so far; lasts as long as the parser.
+     */
+    private final List<String> skippedCommands = new ArrayList<String>();
+
+    /**
      * Both constructors create session through init, so it is set before handle can run.
      */
     public HpglParser()
@@ -135,14 +150,33 @@
         init();
     }
 
+    /**
+     * Chooses what handle does with a two-letter command that has no registered lexeme: pass over
+     * it and its parameters (true), or stop and return false (false, the default).
+     */
+    public void setSkipUnknownCommands(boolean value)
+    {
+        skipUnknownCommands = value;
+    }
+
+    /**
+     * Returns a read-only view of the names passed over by all handle calls, in stream order and
+     * with one entry per occurrence. It stays empty while skipping is off.
+     */
+    public List<String> getSkippedCommands()
+    {
+        return Collections.unmodifiableList(skippedCommands);
+    }
+
     private void init()
     {
         session = new LabelTerminatorCommand();
     }
 
     /**
-     * Returns false when the buffer's first two characters are not letters or not a registered
-     * key. Returns true when the stream ends, when an escape sequence is taken over, or after an
+     * Returns false when the buffer's first two characters are not letters or, unless
+     * skipUnknownCommands is set, not a registered key.
+     * Returns true when the stream ends, when an escape sequence is taken over, or after an
      * IOException has been reported through fail. Throws NameOperand when the first two non-blank
      * bytes are not letters and the first is not ESC.
      */
@@ -346,10 +380,20 @@
                             return false;
 
                         // This check runs after every append, so for "PD1,2" the prefix "PD" is
-                        // looked up each time. An unknown pair such as "QQ" ends handle with
-                        // false, and the bytes read so far stay consumed.
-                        if (getRecord(StringUtils.substring(buf.toString(), 0, 2)) == null)
-                            return false;
+                        // looked up each time. Unless skipUnknownCommands is set, an unknown pair
+                        // such as "QQ" ends handle with false, and the bytes read so far stay
+                        // consumed.
+                        String name = StringUtils.substring(buf.toString(), 0, 2);
+                        if (getRecord(name) == null)
+                        {
+                            if (!skipUnknownCommands)
+                                return false;
+
+                            skippedCommands.add(name);
+                            skipParameters(stream);
+                            // The next byte starts a new command
+                            buf = new TextBuffer();
+                        }
                     }
                 }
             }
@@ -400,6 +444,37 @@
         if (lexeme != null)
         {
             processRecord(lexeme, text, stream);
+        }
+        else if (skipUnknownCommands && CharHelper.isLetter(key.charAt(0)))
+        {
+            // An unknown pair at the very start of the input can end before handle looks it up
+            skippedCommands.add(key);
+        }
+    }
+
+    /**
+     * Discards the parameters of an unknown command. It ends after a ';' or at end of stream; a
+     * letter or an ESC starts the next command and is pushed back. Quoted text is passed over
+     * whole, so a ';' or a letter inside it does not end the command.
+     */
+    private void skipParameters(Stream stream)
+    {
+        int b;
+        while ((b = stream.readByte()) != ';' && b != -1)
+        {
+            if (b == '"')
+            {
+                do
+                {
+                    b = stream.readByte();
+                }
+                while (b != '"' && b != -1);
+            }
+            else if (CharHelper.isLetter((char) b) || b == 0x1b)
+            {
+                stream.seek(-1, 1);
+                return;
+            }
         }
     }
 
